When the points balance on the mall screen changes, for example after the user comes back from earning points, the number in the header is simply replaced, so the change is easy to miss. I'd like the header to count from the previous balance to the new one, in either direction, quickly enough that small changes don't feel slow. The first balance to arrive should still appear at once, with no count up from zero. Opening the points record must keep passing the real balance, even mid-count, and leaving the screen must not leave a half-counted number behind.

The balance observer does two things when a value arrives: it writes the number into currentIntegralTv and copies it into currentIntegral. Both happen in one step, so the header jumps straight from the old number to the new one. The balance is also requested again on every resume, which means the most interesting changes arrive just after the user returns from another page. A different number simply appears some moments after the screen does, and nothing marks that it moved.

Take a header showing 120 and a new balance of 150. With the present lines the text reads 120, then 150, with nothing in between. With the new lines, currentIntegral becomes 150 immediately, while the text passes through values between 120 and 150 and settles on 150. Spending works the same way downwards: going from 500 to 300 counts down and ends on 300.

The central decision is to separate the real balance from the number on display. Today one assignment follows the other, and the comment above the observer says outright that the routed value matches what the user sees. Once the text counts, that is no longer true for a short while. The record page receives activity.currentIntegral as current_integral, so that field has to hold the true balance at all times. I therefore assign it first and never touch it from the animation, and I reword the comment to say so.

The displayed number needs a place of its own, and reusing currentIntegral as the starting point would not do. It stays 0 until the first update, so a user with 120 points would see a count from 0 to 120 on every fresh opening, which looks as if points had just been earned. A genuine balance of 0 would also be indistinguishable from one that has not arrived. A nullable shownIntegral solves both: null means nothing has been displayed yet, so the first value is written directly, and a real 0 is an ordinary starting point for a later count.

For the counting itself I use ValueAnimator from the platform. Its integer form yields whole numbers, so the text never needs rounding or extra formatting, and each frame goes through one small function that updates the text and shownIntegral together. A Handler loop that posts increments would also work, but I would have to manage timing and cancellation by hand. Animating the view itself, with a fade or a scale, would draw the eye without showing which way the balance went or by how much.

Duration deserves some care. With a fixed 600 ms, a change from 120 to 121 would sit at 120 for practically the whole run and only then flip, so a one-point gain would look like a delay. I scale the time by distance instead, 40 ms per point, with 600 ms as the ceiling. One point takes 40 ms, five points take 200 ms, and anything from fifteen points upwards takes 600 ms. The distance is computed as a Long so the subtraction cannot overflow before the cap applies. A DecelerateInterpolator makes the number slow down as it nears the new balance, which leaves the final digits readable.

A second balance can arrive while the first is still being counted, for instance when a resume request and another refresh finish close together. The running animator is cancelled before anything else happens, and the new count starts from shownIntegral, the number on display at that moment. If the header has reached 138 on its way to 150 and 160 arrives, it continues from 138 to 160. Starting from the previous target would make the text leap, and leaving the old animator running would have two of them writing to the same view. If the same 150 arrives again, the count just carries on towards it from 138 with a fresh, shorter distance.

When the incoming value equals the displayed one, there is nothing to count. The code then writes the text directly and creates no animator. This will probably be the most common case, since a resume often brings back an unchanged balance, and it looks exactly as it does today.

Leaving the screen partway through is the remaining case. In onStop I end the animator instead of cancelling it: cancel would freeze the text at 138, whereas end applies the last value, so the header reads 150 when the user comes back. It also means no animator keeps a stopped activity's views busy. I check isStarted first because calling end on an animator that has already finished would start it again briefly just to apply its final value, which is needless work.

After recreation, for example on a rotation, the new activity has a null shownIntegral. The first balance it observes is therefore written at once, and the rotation does not replay an old gain. That is the behaviour I want, so I see no reason to save the displayed number in the instance state.

If the user has turned animations off in the system settings, the platform scales animator durations to zero and the number lands on its target almost immediately. That respects the setting without a special branch here.

A test should pin down the split between the two values. Delivering 120 first should put "120" in the text with no intermediate numbers. Delivering 150 next should make currentIntegral 150 straight away, while the text reaches "150" only once the main looper has advanced past 600 ms. Stopping the activity in the middle of a count should leave "150" in the header. A drop from 500 to 300, and a new value arriving mid-count, would cover the direction and the restart point.

@@ -4,14 +4,17 @@
  * the page through LiveData for goods pages, empty and error states, refresh completion, load-more
  * enabling and the balance. The activity forwards retry, refresh and load-more gestures to the
  * ViewModel. The latest balance is cached in currentIntegral so IntegralRecordAction can pass it
- * on when routing.
+ * on when routing. When the balance changes while the page is open, the header counts from the old
+ * number to the new one.
  */
 package com.welmenia.media.mall.ui.activity
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.welmenia.media.extensions.dp2px
@@ -36,6 +39,7 @@
 import com.welmenia.media.utils.RefreshLayoutMediator
 import com.welmenia.media.widget.decoration.GridSpaceItemDecoration
 import com.welmenia.media.widget.toolbar.OnSimpleTitleBarListener
+import kotlin.math.abs
 
 /**
  * 融媒体-积分商城
@@ -96,6 +100,17 @@
      */
     internal var currentIntegral = 0
 
+    /**
+     * The number the header displays right now, or null until the first balance arrives. It trails
+     * currentIntegral while a change is being counted and equals it once the count is over.
+     */
+    private var shownIntegral: Int? = null
+
+    /**
+     * The count in progress, if any. Only one runs at a time.
+     */
+    private var integralAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarTransparentCompat(binding.titleBar)
@@ -203,11 +218,11 @@
             // therefore reads currentIntegral at the moment of navigation.
             withLogin(this) { startIntegralRecord(IntegralRecordAction(this)) }
         }
-        // The shown text and the cached field are updated together, so the routed value matches
-        // what the user sees.
+        // The cached field takes the real balance at once, so the routed value is right even while
+        // the shown text is still counting towards it.
         viewModel.myIntegralLiveData.observe(this) { integral ->
-            binding.currentIntegralTv.text = "$integral"
             currentIntegral = integral
+            updateIntegralText(integral)
         }
     }
 
@@ -218,4 +233,46 @@
         viewModel.updateMyIntegral()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Ending, unlike cancelling, applies the last value, so no half-counted number stays.
+        integralAnimator?.takeIf { it.isStarted }?.end()
+        integralAnimator = null
+    }
+
+    /**
+     * Moves the header to the given balance. The first balance is shown directly, a later change
+     * is counted from the number on display, which may itself be part of an unfinished count.
+     */
+    private fun updateIntegralText(integral: Int) {
+        integralAnimator?.cancel()
+        integralAnimator = null
+        val from = shownIntegral
+        if (from == null || from == integral) {
+            showIntegral(integral)
+            return
+        }
+        // Small changes get less time, otherwise a single point would look like a delay.
+        val distance = abs(integral.toLong() - from)
+        integralAnimator = ValueAnimator.ofInt(from, integral).apply {
+            duration = (distance * INTEGRAL_STEP_MILLIS).coerceAtMost(INTEGRAL_COUNT_MAX_MILLIS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showIntegral(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showIntegral(integral: Int) {
+        shownIntegral = integral
+        binding.currentIntegralTv.text = "$integral"
+    }
+
+    private companion object {
+        /** Counting time per point of difference. */
+        const val INTEGRAL_STEP_MILLIS = 40L
+
+        /** Upper limit for the whole count, however large the difference is. */
+        const val INTEGRAL_COUNT_MAX_MILLIS = 600L
+    }
+
 }
